The table's getters for its table model, selection model, selection manager, column model and pane scrollers reuse the Java wrapper already associated with the native object and cast it blindly. If that wrapper has another type, the caller gets a bare ClassCastException. It does not say which getter failed, what type was expected or what was actually found, and in compiled script it is probably even less informative.

These getters should fail with a clear message that names the getter, the expected wrapper type and the class found. When the associated wrapper fits, or none exists, they should behave exactly as today.

Six getters on the table share one shape. Each fetches a native object through a private JSNI method and passes it to QxHelper.getAssociatedObject. The result is cast straight to the return type, and a fresh wrapper is built only when the lookup gives null. The six are getSelectionModel, getTableModel, getPaneScroller, getSelectionManager, getTableColumnModel and getTablePaneScrollerAtPageX. Each of those casts trusts that the wrapper stored against a native object has the type this getter happens to want. Nothing checks that, and the comment on getTableColumnModel says outright that the cast "assumes that any wrapper already associated is of that type".

That assumption can fail in ordinary use, because the native side has no idea which Java class wrapped an object first. A subclass such as the tree table constructs its own column model wrapper around the native column model. Any code can also construct a wrapper of the wrong kind around a native object and have it associated. The next call to the table's getter then dies at the cast. A ClassCastException thrown from inside getTableColumnModel tells the reader nothing about which native object was involved or why the types disagree. Under GWT's compiled output, the exception text is probably generic as well.

I want each of the six getters to check the associated object before casting. If it is non-null and not an instance of the expected wrapper type, the getter should throw an IllegalStateException. The message names the getter call, the expected type and the runtime class of the wrapper it found. When the lookup gives null, or gives an object of the right type, the result is exactly what it is today. So nothing that works now changes, and only the failure path gets a readable message.

The code suggests two other ways to do this. The first is to quietly build a new wrapper whenever the associated one has the wrong type. That would hide a real inconsistency. Two Java wrappers would then exist for one native object, and identity checks like assertSame on getTableModel would start behaving differently depending on history. The second is to keep the cast and catch ClassCastException to rethrow it. That is clumsier, and it relies on GWT raising the cast error reliably in every compile mode, which is probably not something to depend on. An explicit instanceof test says what is meant and works the same everywhere.

The message itself should come from one place, so I will add a private static helper next to getSelectionModel. It takes the getter description, the expected type name and the object found, and returns the exception. The getter then throws it. Returning rather than throwing keeps the throw statement visible in each getter, and the compiler still sees the branch as terminating. I pass the expected type as a string literal rather than a Class, so the text stays readable even if class names are shortened in production. For the wrapper actually found I use getClass().getName(). That is best effort under GWT, but it is the only way to say what was found.

For the two scroller getters the argument matters to whoever debugs the failure, so the getter description includes it. It reads "getPaneScroller(" + metaColumn + ")" and "getTablePaneScrollerAtPageX(" + pos + ")". The other four take no arguments and use their plain names with empty parentheses.

getSelectionModel differs from the rest: it has no o != null branch, and o goes straight to the lookup. I keep that as it is. The type check only fires when the lookup returns something non-null, so a null native model still reaches the QxTableSelectionModel constructor as today. In the other five getters the check sits inside the existing o != null block, just before the cast. A null native object therefore still yields null without any check being made.

Several comments need mending. The getTableColumnModel doc no longer merely assumes the wrapper type, and it should say what happens on a mismatch. The getPaneScroller doc, which says the other getters repeat its sequence of null check, lookup and construction, should now include the type check in that sequence. The getSelectionModel and getTableModel docs each gain a sentence about the new exception. The getTableModel doc still correctly says that an unassociated native model is wrapped as a QxSimpleTableModel.

Take a native column model whose associated wrapper is a QxSimpleTableModel, however that came about. Today getTableColumnModel() evaluates (QxBasicColumnModel) on it and throws a ClassCastException. The new code sees that the object is non-null and not a QxBasicColumnModel. It throws an IllegalStateException reading "getTableColumnModel() expected the wrapper associated with the native object to be a QxBasicColumnModel, but found " followed by the QxSimpleTableModel class name. Now take getPaneScroller(0) on a fresh table, where the native scroller has an associated QxPaneScroller or none at all. Today it returns that wrapper or a new one, and it does exactly the same afterwards.

One caller needs checking. The tree table wraps the native column model as a QxResizeColumnModel. That class is probably a subclass of QxBasicColumnModel, in which case the instanceof test passes and getTableColumnModel returns the resize wrapper as before. If it turns out not to be a subclass, the call already fails today at the cast, and it would now fail with a message that says why. Either way no working path breaks. The existing table test constructs the table with a model and asserts the same model comes back from getTableModel. It also reads the selection model, pane scroller 0 and the column model. All of those go through the matching-type or null branches, so they are unaffected.

A test should pin down both halves. First, with a fresh table, each of the six getters still returns the associated wrapper when one of the right type exists and builds one when none does. Second, associate a wrapper of the wrong type with the native column model or table model, for example by wrapping the native object in an unrelated wrapper class. Then assert that the getter throws IllegalStateException and that the message contains both the getter name and the expected type name.

Setters and the add-handler methods are left alone. They hand native objects down to qooxdoo and have no wrapper lookup whose type could disagree.

@@ -624,16 +624,32 @@
 	 * Returns the Java wrapper associated with the native selection model, or a new
 	 * QxTableSelectionModel around it when none is associated. Unlike getTableModel and the
 	 * scroller getters, there is no separate branch for a null native object: o goes straight to
-	 * getAssociatedObject and, if that gives null, to the constructor.
+	 * getAssociatedObject and, if that gives null, to the constructor. An associated wrapper of
+	 * any other type raises an IllegalStateException that names its class.
 	 */
 	public QxTableSelectionModel getSelectionModel()
 	{
 		JavaScriptObject o = native_getSelectionModel();
-		QxTableSelectionModel model = (QxTableSelectionModel) QxHelper.getAssociatedObject(o);
+		Object associated = QxHelper.getAssociatedObject(o);
+		if (associated != null && !(associated instanceof QxTableSelectionModel))
+			throw unexpectedWrapper("getSelectionModel()", "QxTableSelectionModel", associated);
+
+		QxTableSelectionModel model = (QxTableSelectionModel) associated;
 		if (model == null)
 			model = new QxTableSelectionModel(o);
 
 		return model;
+	}
+
+	/**
+	 * Builds the exception thrown when the Java wrapper already associated with a native object is
+	 * not of the type a getter returns. The message names the getter, the expected wrapper type and
+	 * the class actually found, where a bare cast would only give a ClassCastException.
+	 */
+	private static IllegalStateException unexpectedWrapper(String getter, String expected, Object found)
+	{
+		return new IllegalStateException(getter + " expected the wrapper associated with the native object to be a "
+				+ expected + ", but found " + found.getClass().getName());
 	}
 
 	private native JavaScriptObject native_getSelectionModel()
@@ -722,7 +738,8 @@
 	 * A missing native model yields null rather than a wrapper, because both the lookup and the
 	 * wrapping sit inside the o != null check. A native model with no associated wrapper comes
 	 * back as a QxSimpleTableModel whatever its native class, so instanceof tests against other
-	 * model wrappers fail for it.
+	 * model wrappers fail for it. An associated wrapper that is not an IQxTableModel raises an
+	 * IllegalStateException that names its class.
 	 */
 	public IQxTableModel getTableModel()
 	{
@@ -731,7 +748,11 @@
 		if (o != null)
 		{
 			// reuse the Java wrapper already associated with the native object
-			rv = (IQxTableModel) QxHelper.getAssociatedObject(o);
+			Object associated = QxHelper.getAssociatedObject(o);
+			if (associated != null && !(associated instanceof IQxTableModel))
+				throw unexpectedWrapper("getTableModel()", "IQxTableModel", associated);
+
+			rv = (IQxTableModel) associated;
 			if (rv == null)
 				// no wrapper yet: the native model is wrapped as a simple table model
 				rv = new QxSimpleTableModel(o);
@@ -799,9 +820,10 @@
 
 	/**
 	 * Returns null when the native call gives no scroller for metaColumn. Otherwise it returns the
-	 * associated wrapper or a new QxPaneScroller around the native object. getSelectionManager,
+	 * associated wrapper or a new QxPaneScroller around the native object; an associated wrapper of
+	 * another type raises an IllegalStateException that names its class. getSelectionManager,
 	 * getTableColumnModel and getTablePaneScrollerAtPageX repeat the same sequence of null check,
-	 * lookup and construction.
+	 * lookup, type check and construction.
 	 */
 	public QxPaneScroller getPaneScroller(int metaColumn)
 	{
@@ -809,7 +831,11 @@
 		QxPaneScroller rv = null;
 		if (o != null)
 		{
-			rv = (QxPaneScroller) QxHelper.getAssociatedObject(o);
+			Object associated = QxHelper.getAssociatedObject(o);
+			if (associated != null && !(associated instanceof QxPaneScroller))
+				throw unexpectedWrapper("getPaneScroller(" + metaColumn + ")", "QxPaneScroller", associated);
+
+			rv = (QxPaneScroller) associated;
 			if (rv == null)
 				rv = new QxPaneScroller(o);
 		}
@@ -833,7 +859,11 @@
 
 		if (o != null)
 		{
-			rv = (QxTableSelectionManager) QxHelper.getAssociatedObject(o);
+			Object associated = QxHelper.getAssociatedObject(o);
+			if (associated != null && !(associated instanceof QxTableSelectionManager))
+				throw unexpectedWrapper("getSelectionManager()", "QxTableSelectionManager", associated);
+
+			rv = (QxTableSelectionManager) associated;
 			if (rv == null)
 				rv = new QxTableSelectionManager(o);
 		}
@@ -848,7 +878,8 @@
 	
 	/**
 	 * A native column model with no associated wrapper is always wrapped as a QxBasicColumnModel.
-	 * The cast also assumes that any wrapper already associated is of that type.
+	 * A wrapper already associated must be a QxBasicColumnModel or a subclass of it; any other type
+	 * raises an IllegalStateException that names its class.
 	 */
 	public QxBasicColumnModel getTableColumnModel()
 	{
@@ -857,7 +888,11 @@
 		if (o != null)
 		{
 			// reuse the Java wrapper already associated with the native object
-			rv = (QxBasicColumnModel) QxHelper.getAssociatedObject(o);
+			Object associated = QxHelper.getAssociatedObject(o);
+			if (associated != null && !(associated instanceof QxBasicColumnModel))
+				throw unexpectedWrapper("getTableColumnModel()", "QxBasicColumnModel", associated);
+
+			rv = (QxBasicColumnModel) associated;
 			if (rv == null)
 					rv = new QxBasicColumnModel(o);
 		}
@@ -881,7 +916,11 @@
 
 		if (o != null)
 		{
-			rv = (QxPaneScroller) QxHelper.getAssociatedObject(o);
+			Object associated = QxHelper.getAssociatedObject(o);
+			if (associated != null && !(associated instanceof QxPaneScroller))
+				throw unexpectedWrapper("getTablePaneScrollerAtPageX(" + pos + ")", "QxPaneScroller", associated);
+
+			rv = (QxPaneScroller) associated;
 			if (rv == null)
 				rv = new QxPaneScroller(o);
 		}
